Paging on the fixed-product list is fragile. A page load that fails leaves the footer doing nothing useful, and the user is not told. A short last page still triggers another request for a page that cannot exist. Replies that arrive late are applied regardless of what happened since. For example, an old page load finishing after a refresh, or a slow earlier refresh, can append rows to the fresh list or move the page counter back. Paging should stop cleanly at the real end, recover from a failed page, and never let an outdated reply change the list.

The list starts with refresh(). It sets pageNumber to 1 and calls loadData(1). When the footer comes into view, the library calls onLoadMore(), which raises pageNumber and calls loadData(0). Both routes post to the same endpoint. buildParams() reads the shared pageNumber when the request starts. The two callbacks then act on the static adapter and recyclerView.

Nothing ties a reply to the request that produced it. refresh() is public and static, and the activity, the snapped screen and Earn_Fragment all call it. A refresh can therefore start while a page load is still pending, or while an earlier refresh is still pending.

Here is a concrete run under the present code. After the first refresh, the user scrolls, so pageNumber becomes 2 and page load A goes out. Before A answers, refresh() resets pageNumber to 1 and refresh B goes out. B succeeds and the list shows page 1. The footer appears, onLoadMore raises pageNumber to 2, and page load C goes out. Now A fails late. onFailure sees loadType 0 and pageNumber 2, which is greater than 1, so it drops pageNumber to 1 while C is still pending. C then appends page 2. The next onLoadMore raises pageNumber to 2 again and loads page 2 a second time, so the list shows duplicates. If A had succeeded late instead, its rows would have been appended to B's fresh list. A slow refresh that finishes after a newer one would clear the newer list and rewrite earn_2.txt with older data.

My fix is a request serial number. refresh() increments a static requestSerial. loadData copies the current value into a final local before it posts. Both callbacks compare that copy with the current value and return early when they differ.

I use a counter rather than cancelling requests because the file only calls HttpUtils.getInstance().postParameters with a callback. I know of no cancel handle, and I will not invent one. A counter also covers the case where onCreateView builds a new static adapter. onViewCreated then calls refresh(), which bumps the serial, so replies meant for the old view are dropped as well.

Only refresh() bumps the serial, not page loads. A page load started after a refresh belongs to that refresh's list, and its reply must still be appended.

In onSuccess, BaseApplication.gushou_2 = true and listenEnabled = false are still set before the staleness check. A stale reply still proves that the server answered. Setting listenEnabled to false there only stops the cached copy from being shown over rows that a newer reply is about to replace. Everything after that is skipped for a stale reply: parsing, the banner, the clear, the cache write and the addAll.

The second weakness is the end of the list. The request asks for pageSize "8". A reply with fewer rows is clearly the last page, yet the code appends it and leaves the footer active. The next time the footer shows, it asks for one more page. With the serial in place, onSuccess counts the returned products, treating a null list as zero. It sets a static noMorePages flag when the count is below the page size, and it does this before addAll. That order matters because addAll is what shows the footer again, and onLoadMore must already see the flag if it fires. After addAll, the list calls adapter.stopMore() so the footer stops offering more.

onLoadMore checks the flag first. If it is set, onLoadMore calls stopMore() again and returns without touching pageNumber. refresh() clears the flag, because a new first page may well be full.

Some values for comparison. Today, page 3 returning 5 rows appends them, leaves the footer active, and the next trigger posts currentPage "4" for nothing. With the change, noMorePages becomes true because 5 is below 8, stopMore() runs, and no request for page 4 is sent. A full page of 8 rows behaves exactly as today. A refresh that returns 0 rows clears the list as before, then stops the footer.

To keep "8" in one place, I add a PAGE_SIZE constant of 8. buildParams writes it as PAGE_SIZE+"", which is still the string "8", so the request body the server sees does not change. The comment on buildParams is updated to name the constant.

The third weakness is a failed page load. onFailure only undoes the increment and stops the refresh spinner. Nothing tells the adapter that the load is over. The library probably keeps its load-more footer in the loading state until the data changes, so the list just sits there with no feedback. Under the new code, a current (not stale) page-load failure undoes the increment exactly as before, guarded by pageNumber > 1. It then calls adapter.pauseMore() so the footer leaves its loading state, and shows a toast through ToastUtil.show, which the file already uses for the sold-out message. recycler_Adapter probably extends RecyclerArrayAdapter, given setMore and setOnItemClickListener, so pauseMore and stopMore should be available. That inheritance still has to be checked. A failed refresh (loadType 1) keeps today's behaviour: the rows already shown stay and only the spinner stops. A later successful refresh calls adapter.clear(), which probably resets the footer state, so the pause does not outlive it.

I also add a static pageLoading flag. onLoadMore sets it before posting, and the page-load branches of both callbacks clear it. refresh() clears it too, since any page load still pending becomes stale at that point. While it is set, onLoadMore returns without raising pageNumber. This stops a second footer trigger from sending the same page twice. The reply to the pending load will reset the footer anyway.

The cached-reply path needs no change. It already checks listenEnabled, and it only runs on the first refresh of the process.

Tests should pin down several things. A page failure that arrives after a newer refresh must leave pageNumber and the list alone. A reply of 7 rows must lead to stopMore() and no further request. A full reply of 8 rows must keep paging. A page failure must decrement pageNumber, pause the footer and show the toast. A second onLoadMore while a page is pending must not change pageNumber.

The callers keep working unchanged: refresh() keeps its signature, and the fragment is still constructed the same way. The class comment is amended to describe the end-of-list stop, the paused footer and the dropped stale replies.

@@ -2,7 +2,9 @@
  * Fills a list with products from /Views/fixedProducts using type "1", eight per request, and
  * passes the reply's top image URLs to Earn_Fragment.showBanner. The list and adapter are built in
  * onCreateView, and onViewCreated then calls refresh(). The footer calls onLoadMore() for later
- * pages. Both routes go through loadData and buildParams. While BaseApplication.gushou_2 is false,
+ * pages until a reply brings fewer rows than a full page; a failed page load pauses the footer and
+ * shows a toast. Both routes go through loadData and buildParams, and a reply that a newer
+ * refresh() has overtaken is dropped without touching the list. While BaseApplication.gushou_2 is false,
  * the first refresh also reads earn_2.txt and shows the saved reply until the server answers.
  * Because the fields are static, refresh() and the callbacks always act on the most recently
  * created view and adapter.
@@ -45,6 +47,26 @@
     private static int page;
     private static int pageNumber=1;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Raised by every refresh(). Each request keeps the value it started with, and a reply whose
+     * value no longer matches is dropped, so a slow older reply cannot clear, extend or re-page
+     * the list built by a newer refresh.
+     */
+    private static int requestSerial=0;
+    /**
+     * True while a page load (loadType 0) waits for its reply, so the footer cannot start a second
+     * request for the same page.
+     */
+    private static boolean pageLoading=false;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE rows; onLoadMore() then stops the footer instead
+     * of asking for pages that do not exist. refresh() clears it.
+     */
+    private static boolean noMorePages=false;
+    /**
      * Set once the cache read begins and never cleared here, which limits the read to once per
      * process.
      */
@@ -59,9 +81,13 @@
 
     /**
      * Goes back to page 1 with loadType 1, which clears the list and rewrites earn_2.txt when the
-     * reply succeeds.
+     * reply succeeds. Replies to requests started before this call are ignored from now on, and
+     * paging may continue past a previous last page.
      */
     public static void refresh(){
+        requestSerial++;
+        pageLoading=false;
+        noMorePages=false;
         pageNumber =1;
         loadData(1);
     }
@@ -103,14 +129,27 @@
             });
         }
 
+        // The callbacks compare this with requestSerial; a refresh() in between makes the reply stale.
+        final int serial=requestSerial;
+
         // The request body is built from pageNumber when this line runs, so onLoadMore() must
         // raise pageNumber before calling loadData(0).
         HttpUtils.getInstance().postParameters("/Views/fixedProducts", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure() {
-                // Keeps the rows already shown; a failed page load undoes the increment from onLoadMore().
-                if(loadType==0&&pageNumber>1){
-                    pageNumber--;
+                // A failure of a request that a later refresh() replaced changes nothing.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Keeps the rows already shown. A failed page load undoes the increment from
+                // onLoadMore() and pauses the footer so it stops waiting until the next refresh.
+                if(loadType==0){
+                    pageLoading=false;
+                    if(pageNumber>1){
+                        pageNumber--;
+                    }
+                    adapter.pauseMore();
+                    ToastUtil.show("加载失败，请刷新后重试");
                 }
                 recyclerView.setRefreshing(false);
             }
@@ -121,8 +160,21 @@
                 // Records that this tab has loaded, so later refreshes skip the cache read.
                 BaseApplication.gushou_2 = true;
                 listenEnabled=false;
+                // The flags above still record that the server answered, but an outdated reply must
+                // not touch the banner, the list or the saved copy.
+                if(serial!=requestSerial){
+                    Logger.info("devtag","固收2过期返回，已忽略");
+                    return;
+                }
+                if(loadType==0){
+                    pageLoading=false;
+                }
                 earn_bean earnBean=JsonUtil.parseJson(data,earn_bean.class);
                 Earn_Fragment.showBanner(earnBean.getTopImg().getHdUrl(),earnBean.getTopImg().getTitleUrl());
+                int count=earnBean.getProduct()==null?0:earnBean.getProduct().size();
+                // A short page is the last one. Mark it before addAll(), which shows the footer
+                // again, so the footer cannot ask for the next page.
+                noMorePages=count<PAGE_SIZE;
                 // A full refresh (loadType 1) calls adapter.clear() and saves the reply to earn_2.txt.
                 // A page load (loadType 0) only adds rows.
                 if(loadType==1){
@@ -134,6 +186,9 @@
                 // list.
                 adapter.addAll(earnBean.getProduct());
                 adapter.notifyDataSetChanged();
+                if(noMorePages){
+                    adapter.stopMore();
+                }
                 recyclerView.setRefreshing(false);
             }
 
@@ -141,12 +196,12 @@
     }
 
     /**
-     * Clears the shared map and refills it: eight items, currentPage from pageNumber, and type "1"
-     * for this list's products.
+     * Clears the shared map and refills it: PAGE_SIZE (eight) items, currentPage from pageNumber,
+     * and type "1" for this list's products.
      */
     private static HashMap buildParams(){
         params.clear();
-        params.put("pageSize","8");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("currentPage",pageNumber+"");
         params.put("type","1");
         return params;
@@ -154,8 +209,18 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown: stop the footer rather than ask for an empty page.
+        if(noMorePages){
+            adapter.stopMore();
+            return;
+        }
+        // A page is still on its way; its reply resets the footer.
+        if(pageLoading){
+            return;
+        }
         // Loads the following page with loadType 0, so adapter.clear() and the cache write are
         // skipped.
+        pageLoading=true;
         pageNumber++;
         loadData(0);
     }
